When the store asks for a request to be sent again, the new attempt runs while the previous response is still open. With several attempts in a row the open responses pile up, and the final callback or the login request also runs before any of them is closed. Each response should be closed before anything follows from it, whether that is another attempt, a success or failure callback, or a login request. The attempt limit, the error codes and messages, the handling of each status code and the existing entry points must stay as they are.

Today handleRequest2 does one attempt per call. It builds the request, executes it, and inside a try block either fails, passes the response to getValidResponse2 or calls itself with retry + 1. The finally block with closeQuietly2 runs only when all of that has returned. Since a new attempt is a nested call made from inside the try, the older response stays open for the whole of the newer attempt.

The same holds in getValidResponse2. For codes 20031 and 50034 it clears the user, and for 40033 it blanks idToken, and in each case it then calls handleRequest2 itself. That makes the recursion indirect: handleRequest2 calls getValidResponse2, which calls handleRequest2 again, all under the first try. The function that reads a reply also runs the next request, and this is the real cause of the long lifetime.

Take a request that starts at retry 0 and gets code 40033 on every attempt. The calls with retry 0, 1 and 2 each open a response, and the call with retry 3 sends nothing and reports 10104 with "Too many requests". At the moment onFailed runs, three responses are open, and they close only as the nested calls unwind. With the new loop the same input still sends three requests and still ends in 10104 with the same text, but each response is closed before the next request starts, and none is open when onFailed runs.

A second example is code 40131 on the first attempt. At present UserManager2.getUser2 is called from inside getValidResponse2, so whatever it does on that thread happens with the response open. If the user is already cached it probably answers through RetryCallback straight away, which would nest another request under the first. In the new code readReply only returns a LOGIN decision carrying the status, the response is closed, and then getUser2 is called with the same arguments, including attempt 0 where retry 0 is passed now.

So I want to split deciding from acting. readReply takes over the body checks and the switch on the response code, and returns a small Reply holding an Action and a payload. The action is one of DELIVER, FAIL, LOGIN or RESEND. Nothing in readReply calls the callback or sends a request any more. The two changes to login state, setUser(null) and the blank idToken, stay inside it, because they have to happen before the next attempt builds its client info.

handleRequest2 then becomes a loop that starts at the given retry and runs while attempt is below 3. This matches the present check, which gives up at retry >= 3. A caller that enters with retry 2 still gets one attempt, and one that enters with 3 or more still gets the failure at once. The warning keeps its wording, and the number it prints is the same: after a run from 0 it is 3, as in the nested call, and after an entry at 5 it is 5.

A smaller fix would be to close the response by hand just before each recursive call. It would need the close in the 10102 branch and in both resend cases, plus one before the login request and one before every callback, with the finally block closing again afterwards. Every new status code would have to remember the same step. With the decision returned as a value there is one place that closes and one place that acts, and a new code cannot get the order wrong.

I also weigh having readReply return null for a resend and leaving the callbacks where they are. Null already has a meaning here, though: parseResponse may return null, and in that case neither callback method is called. The loop could not tell that from a resend. An explicit action keeps them apart. I use an enum and not a check on whether the payload is set, so that a FAIL stays a FAIL whatever buildErrorResult returns.

The null result deserves care, because it is tempting to turn it into an error while I am here. I leave it alone. finishReply calls onSuccess only when the payload is not null, exactly as the present code does. Whether a silent null is right for every request type is a separate question that would change what callers receive.

getValidResponse2 is public, so I keep its name, parameters and contract. It now asks readReply for the decision, returns the result for DELIVER, calls handleRequest2 with retry + 1 for RESEND, and leaves the other two to finishReply. Its caller owns the response there, so this method cannot close it, and its comment should say so. handleRequest2 no longer goes through it. Callers in the rest of the program use sendRequest, from the update worker to the store download action, and they need no change.

For unsuccessful HTTP replies the rules stay the same. A code of 10102 leads to another attempt, and any other code fails at once through buildErrorResult. That helper takes the response, so it has to run before the close, and I keep it inside the try. The error it returns reaches the callback after the close. It probably holds only values already read from the response, but that still has to be checked, since an error that read the body lazily would now find it closed.

The session id for StoreDetailState is also taken from the response, through its request URL without lonlat. I keep that step inside the try as well, right after readReply, so the state object is complete before it leaves the block. For a request URL ending in ?langcode=en&lonlat=1,2 the stored id still ends in ?langcode=en. An action without a detail state simply fails the instanceof test, so no extra check on the action is needed.

Exceptions keep their present path. If parsing throws, for instance because the body is not a JSON object, the finally block closes the response and the exception leaves handleRequest2 as it does now. If a callback throws, the response is already closed by then. What a caller can notice is only the order: onSuccess, onFailed and the login request now come after the close instead of before it.

Tests should pin down that order and the count. With a stubbed server answering 40033 three times, I would check that three requests go out, that each response is closed before the following request starts, and that onFailed arrives exactly once with 10104. A reply of 40033 followed by 20001 should give one onSuccess after two requests. A 40131 reply should pass the current attempt number on without raising it, with the response closed when the login request starts. One direct call to getValidResponse2 with a 20031 reply should still clear the user and send again.

@@ -2,10 +2,10 @@
  * Sends requests to the store server over OkHttp and turns each reply into a callback outcome.
  * sendRequest passes the request to handleRequest2, which builds the URL, adds a User-Agent header
  * and a Locus Authorization header holding client info JSON from createClientInfo, and runs the
- * call on the calling thread. getValidResponse2 reads the JSON responseStatus and either returns
- * the parsed result or acts on the code: it fails, clears login state and sends again, or asks for
- * a user. Each new send goes back through handleRequest2 with a higher retry count, which caps the
- * attempts. The static initializer fixes the store base URL once from the dev or prod resources.
+ * call on the calling thread. readReply reads the JSON responseStatus and decides what follows:
+ * deliver the parsed result, fail, ask for a user, or send again. handleRequest2 closes each
+ * response before it acts on that decision, and its loop caps the attempts. The static
+ * initializer fixes the store base URL once from the dev or prod resources.
  */
 package app.auth3;
 
@@ -75,6 +75,27 @@
 	 */
 	public static final boolean isDevStore;
 
+	/**
+	 * What has to follow once a store reply has been read.
+	 */
+	private enum Action {
+		DELIVER, FAIL, LOGIN, RESEND
+	}
+
+	/**
+	 * Decision taken from one reply. payload is the parsed result for DELIVER, the ErrorInfo for
+	 * FAIL, the ResponseStatus for LOGIN and null for RESEND.
+	 */
+	private static final class Reply {
+		final Action action;
+		final Object payload;
+
+		Reply(Action action, Object payload) {
+			this.action = action;
+			this.payload = payload;
+		}
+	}
+
 	public static void sendRequest(StoreRequest request, Callback2 callback) {
 		// getClass() throws NullPointerException for a null request before any network work
 		// starts.
@@ -155,10 +176,51 @@
 
 	/**
 	 * Returns the parsed result only for status 20001. Every other path reports failure, sends
-	 * again or hands off to RetryCallback, and returns null so that handleRequest2 does not call
-	 * onSuccess. retry is the number of the current attempt.
+	 * again or hands off to RetryCallback, and returns null. retry is the number of the current
+	 * attempt. The caller owns response and closes it.
 	 */
 	public static Object getValidResponse2(StoreRequest request, Response response, int retry, DispatchCallback callback) {
+		Reply reply = readReply(request, response);
+		if (reply.action == Action.DELIVER) {
+			return reply.payload;
+		}
+
+		if (reply.action == Action.RESEND) {
+			handleRequest2(request, retry + 1, callback);
+		} else {
+			finishReply(request, retry, callback, reply);
+		}
+		return null;
+	}
+
+	/**
+	 * Carries out every decision except RESEND, which is left to the caller.
+	 */
+	private static void finishReply(StoreRequest request, int retry, DispatchCallback callback, Reply reply) {
+		switch (reply.action) {
+			case DELIVER:
+				if (reply.payload != null) {
+					callback.onSuccess(reply.payload);
+				}
+				break;
+			case FAIL:
+				callback.onFailed((ErrorInfo) reply.payload);
+				break;
+			case LOGIN:
+				// The current retry is passed on without being incremented.
+				UserManager2.getUser2(0, new RetryCallback(request, retry, callback, (ResponseStatus) reply.payload, 9),
+						RefreshPolicy.CACHED, 5);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads the reply and decides what follows. It may clear login state for the next attempt, but
+	 * it neither sends a request nor calls a callback.
+	 */
+	private static Reply readReply(StoreRequest request, Response response) {
 		ILogger defaultLogger = LoggerDefault.INSTANCE;
 		byte[] body = ResponseUtils.bodyAsBytes(response);
 		// A missing or empty body fails with 10105 at the end of the method.
@@ -170,8 +232,7 @@
 			JsonObject jsonObject = (JsonObject) parsed;
 			// A reply without responseStatus fails with 10106 and is not sent again.
 			if (!jsonObject.containsKey("responseStatus")) {
-				callback.onFailed(new ErrorInfo(10106, "StoreServerUtils", null, 4));
-				return null;
+				return new Reply(Action.FAIL, new ErrorInfo(10106, "StoreServerUtils", null, 4));
 			}
 
 			Object value = jsonObject.get("responseStatus");
@@ -192,18 +253,16 @@
 						null);
 			}
 
-			// Example: with retry 1, code 40033 blanks the token and calls handleRequest2 with 2,
-			// which still sends. A later code 20031 at retry 2 passes 3, and that call gives up.
+			// Example: at attempt 1, code 40033 blanks the token and asks for a resend, so attempt
+			// 2 still sends. A code 20031 at attempt 2 asks again, and handleRequest2 gives up.
 			switch (status.getResponseCode()) {
 				case 20001:
 					break;
 				case 20031:
 				case 50034:
-					// Clears AuthManager's user before sending the same request again with retry +
-					// 1.
+					// Clears AuthManager's user before the same request is sent again.
 					AuthManager.INSTANCE.setUser(null);
-					handleRequest2(request, retry + 1, callback);
-					return null;
+					return new Reply(Action.RESEND, null);
 				case 40033:
 					if (LOG_CORE.minPriority.level <= 3) {
 						ILogger logger = Logger.instance;
@@ -222,8 +281,7 @@
 						user.idToken = "";
 					}
 
-					handleRequest2(request, retry + 1, callback);
-					return null;
+					return new Reply(Action.RESEND, null);
 				case 40131:
 					if (LOG_CORE.minPriority.level <= 3) {
 						ILogger logger = Logger.instance;
@@ -234,11 +292,8 @@
 						logger.debug(Logger.buildTag(LOG_CORE, null), "  requesting login", null);
 					}
 
-					// The request, the current retry (not incremented here), callback and status
-					// go to a RetryCallback given to UserManager2.getUser2, and this call then
-					// ends.
-					UserManager2.getUser2(0, new RetryCallback(request, retry, callback, status, 9), RefreshPolicy.CACHED, 5);
-					return null;
+					// finishReply hands the status to a RetryCallback and asks for the user.
+					return new Reply(Action.LOGIN, status);
 				case 50301: {
 					ErrorInfo errorInfo = new ErrorInfo(status.getResponseCode(), "StoreServerUtils", null, 4);
 					// The maintenance text from resources replaces the server message, while the
@@ -246,49 +301,28 @@
 					String message = ResourceUtils.getStringRes(R.string.server_maintenance);
 					message.getClass();
 					errorInfo.message = message;
-					callback.onFailed(errorInfo);
-					return null;
+					return new Reply(Action.FAIL, errorInfo);
 				}
 				default: {
 					// Any other code fails with the server code as the error code and the server's
 					// own message.
 					ErrorInfo errorInfo = new ErrorInfo(status.getResponseCode(), "StoreServerUtils", null, 4);
 					errorInfo.message = status.getMessage();
-					callback.onFailed(errorInfo);
-					return null;
+					return new Reply(Action.FAIL, errorInfo);
 				}
 			}
 
 			// parseResponse may return null, and handleRequest2 then calls neither callback
 			// method.
-			return request.parseResponse(jsonObject);
-		}
-
-		callback.onFailed(new ErrorInfo(10105, "StoreServerUtils", null, 4));
-		return null;
+			return new Reply(Action.DELIVER, request.parseResponse(jsonObject));
+		}
+
+		return new Reply(Action.FAIL, new ErrorInfo(10105, "StoreServerUtils", null, 4));
 	}
 
 	public static void handleRequest2(StoreRequest request, final int retry, DispatchCallback callback) {
-		// give up after three attempts without a valid response
-		if (retry >= 3) {
-			LogCategory category = LogCategory.CORE;
-			if (category.minPriority.level <= 5) {
-				ILogger logger = Logger.instance;
-				if (logger == null) {
-					logger = LoggerDefault.INSTANCE;
-				}
-
-				logger.warn(Logger.buildTag(category, null),
-						"handleRequest(" + request + ", " + retry + ", " + callback + "), too many requests without valid response",
-						null);
-			}
-
-			// Example: calls with retry 0, 1 and 2 each send a request, and a call with retry 3
-			// ends here with 10104 and sends nothing.
-			ErrorInfo errorInfo = new ErrorInfo(10104, "StoreServerUtils", null, 4);
-			errorInfo.message = "Too many requests";
-			callback.onFailed(errorInfo);
-		} else {
+		int attempt = retry;
+		while (attempt < 3) {
 			Request.Builder builder = new Request.Builder();
 			builder.url(request.buildUrl());
 			builder.header("User-Agent", (String) app.net2.HttpUtils.INSTANCE.getPrimaryPool().getValue() + " (gzip)");
@@ -300,40 +334,59 @@
 			// replaces theirs.
 			request.applyHeaders(builder);
 			Response response = HttpUtils.executeRequest(builder.build(), null, null);
-			// Retries recurse from inside this try, so the current response stays open until the
-			// nested attempt and its callbacks return, and then finally closes it.
+			// Everything that needs the response happens inside this try. The decision is acted on
+			// only after finally has closed it.
+			Reply reply;
 			try {
-				if (!response.isSuccessful()) {
-					// An HTTP status of 10102 sends again with retry + 1, and any other
-					// unsuccessful status fails at once through buildErrorResult.
-					if (response.code() == 10102) {
-						handleRequest2(request, retry + 1, callback);
-						return;
-					}
-
-					callback.onFailed(ResponseUtils.buildErrorResult(null, response));
-					return;
-				}
-
-				Object result = getValidResponse2(request, response, retry, callback);
-				if (result != null) {
+				if (response.isSuccessful()) {
+					reply = readReply(request, response);
 					// sessionId is the request URL without lonlat: store/x?langcode=en&lonlat=1,2
 					// becomes store/x?langcode=en, so the location does not change it.
-					if (result instanceof StoreDetailState) {
-						StoreDetailState detailState = (StoreDetailState) result;
+					if (reply.payload instanceof StoreDetailState) {
+						StoreDetailState detailState = (StoreDetailState) reply.payload;
 						HttpUrl url = response.request().url();
 						HttpUrl.Builder urlBuilder = url.newBuilder();
 						urlBuilder.removeAllQueryParameters("lonlat");
 						String sessionId = urlBuilder.build().url().toString();
 						detailState.sessionId = sessionId;
 					}
-
-					callback.onSuccess(result);
+				} else if (response.code() == 10102) {
+					// An HTTP status of 10102 sends again, and any other unsuccessful status fails
+					// at once through buildErrorResult.
+					reply = new Reply(Action.RESEND, null);
+				} else {
+					reply = new Reply(Action.FAIL, ResponseUtils.buildErrorResult(null, response));
 				}
 			} finally {
 				MapUtils.closeQuietly2(response);
 			}
-		}
+
+			if (reply.action != Action.RESEND) {
+				finishReply(request, attempt, callback, reply);
+				return;
+			}
+
+			attempt++;
+		}
+
+		// give up after three attempts without a valid response
+		LogCategory category = LogCategory.CORE;
+		if (category.minPriority.level <= 5) {
+			ILogger logger = Logger.instance;
+			if (logger == null) {
+				logger = LoggerDefault.INSTANCE;
+			}
+
+			logger.warn(Logger.buildTag(category, null),
+					"handleRequest(" + request + ", " + attempt + ", " + callback + "), too many requests without valid response",
+					null);
+		}
+
+		// Example: attempts 0, 1 and 2 each send a request, and a call that starts with retry 3
+		// comes straight here and sends nothing.
+		ErrorInfo errorInfo = new ErrorInfo(10104, "StoreServerUtils", null, 4);
+		errorInfo.message = "Too many requests";
+		callback.onFailed(errorInfo);
 	}
 
 	/**
